Picking the cheapest and the fastest delivery option after a reload does more work than it needs to. Each time there are at least two options, the whole list is sorted twice and partly copied, only to take one element from each result, and the ordering rules are built anew as well. We want this step to grow linearly with the number of options and to allocate no temporary lists. The options chosen must stay exactly the same, including which one wins a tie, and a list with no option different from the cheapest must still fail as it does today.

When `totalSize` is neither 0 nor 1, `run` builds two comparators and calls `allOptions.sortedWith(comparator1).first()` to get `cheapest`. It then filters out everything equal to `cheapest`, sorts what remains with the second comparator and takes `first()` again to get `fastest`. Everything after the first element of each sorted list is thrown away, and so are the filtered list and both comparators.

The cause is that a full ordering is computed where only a minimum is needed. Each sort costs O(n log n) comparisons in the worst case, and each comparison made through `compareBy` evaluates a selector on both options, and a second selector when the first values are equal. On top of that come two sorted copies and one filtered copy. This work runs on every reload that yields two or more options, so it is worth making it proportional to the list.

A minimum needs one walk over the list that remembers the best option so far. I put that walk into a private function, `firstMinimum`, which takes the options, a comparator and an optional option to exclude. `cheapest` is its result with the price-first comparator, and `fastest` is its result with the date-first comparator and `cheapest` excluded. For n options the first walk makes n - 1 comparisons, and the second makes fewer, because it skips at least `cheapest` itself. Neither walk creates a list.

I considered finding both options in a single walk, but the exclusion makes that awkward. Which option to leave out of the `fastest` search is only known once the cheapest has been settled, so a single walk would have to keep runner-up candidates and repair them whenever `cheapest` changes. Two short walks are still linear and much easier to check. I also prefer a plain loop to the standard `minWith`, whose return type is nullable in some Kotlin versions and non-null in others, and which would still need a filtered view for the second search.

Ties are the main thing to get right. `sortedWith` is stable, so today the earliest option in the list wins when both keys are equal. The loop therefore replaces its best option only when the comparison is strictly below zero. Take option D at price 100 on day 5, followed by option E with the same price and day but a different partner. The present lines give D as `cheapest` and E as `fastest`, and the new ones do too. With `<=` in the loop, `cheapest` would become E, which would be a visible change.

A mixed list shows the ordinary case. Let A cost 100 and arrive on day 5, B cost 200 and arrive on day 3, and C cost 100 and arrive on day 4. The first sort today gives C, A, B, so `cheapest` is C; the filtered list A, B is then sorted to B, A, so `fastest` is B. In the new code the first walk starts with A, keeps it over B and replaces it with C. The second walk starts with A, replaces it with B and skips C, so the result is again C and B.

There is one more edge. If every option equals `cheapest`, the filtered list is empty today and `first()` throws `NoSuchElementException`. Whether such duplicates occur probably depends on how `DeliveryOption` defines equality and on what the loads return. Quietly choosing a result there would be a separate decision about behaviour, so `firstMinimum` throws the same exception type with the same message.

The comparators hold no state, so they can be created once at file level and shared by every run, with the same selectors in the same order. The header comment should also say how the two partners are found. Tests should pin down the mixed list, the tie between D and E, the cheapest option standing first, in the middle and last, and the exception for a list of equal options.

@@ -1,6 +1,7 @@
 /*
  * Reloads delivery options in two concurrent passes, then marks the cheapest and fastest partner
- * under the repository lock. It replaces a saved filter that would hide every option, applies the
+ * under the repository lock. Both are found by scanning the options, without sorting or copying the
+ * list. The updater replaces a saved filter that would hide every option, applies the
  * options and reports a loaded state. With no options it reports an empty state, which notes
  * favorites only for a user with a session token.
  */
@@ -13,6 +14,14 @@
 import kotlinx.coroutines.awaitAll
 import ru.talvira.app.model.storable.DeliveryFilter
 import ru.talvira.app.model.storable.DeliveryOption
+
+// Lowest price first; equal prices are ordered by the earlier delivery date.
+private val BY_PRICE_THEN_DATE =
+    compareBy<DeliveryOption>({ it.price }, { it.minDeliveryDate })
+
+// Earliest delivery date first; equal dates are ordered by the lower price.
+private val BY_DATE_THEN_PRICE =
+    compareBy<DeliveryOption>({ it.minDeliveryDate }, { it.price })
 
 class DeliveryFilterUpdater(
     private val repository: DeliveryOptionsViewModel,
@@ -30,11 +39,9 @@
         val totalSize = allOptions.size
         if (totalSize != 0) {
             if (totalSize != 1) {
-                val comparator1 = compareBy<DeliveryOption>({ it.price }, { it.minDeliveryDate })
-                val comparator = compareBy<DeliveryOption>({ it.minDeliveryDate }, { it.price })
-                val cheapest = allOptions.sortedWith(comparator1).first()
+                val cheapest = firstMinimum(allOptions, BY_PRICE_THEN_DATE)
                 // The fastest option is picked among the others, excluding the cheapest one
-                val fastest = allOptions.filter { it != cheapest }.sortedWith(comparator).first()
+                val fastest = firstMinimum(allOptions, BY_DATE_THEN_PRICE, excluded = cheapest)
                 repository.lock.write {
                     repository.cheapestPartnerId = cheapest.partnerId
                     // Example: cheapest at price 100 arriving day 5, other at 200 arriving day 3,
@@ -66,4 +73,22 @@
         }
     }
 
+    // Returns the smallest option by the comparator in one pass, skipping every option equal to
+    // excluded. Throws NoSuchElementException if no option is left to choose from.
+    private fun firstMinimum(
+        options: List<DeliveryOption>,
+        comparator: Comparator<DeliveryOption>,
+        excluded: DeliveryOption? = null
+    ): DeliveryOption {
+        var best: DeliveryOption? = null
+        for (option in options) {
+            if (option == excluded) continue
+            // Strictly less, so that among ties the earliest option in the list wins.
+            if (best == null || comparator.compare(option, best) < 0) {
+                best = option
+            }
+        }
+        return best ?: throw NoSuchElementException("List is empty.")
+    }
+
 }
